The ability-keyword screen keeps its 10-character limit in two places: the number handed to the input filter and the "/10" text built for the counter. A comment asks whoever edits one to remember the other, which is exactly how they drift apart. The title-bar click handler also carries the whole validate-and-return flow inline inside an anonymous listener, which makes it hard to read. I want the limit defined once and the submit flow easy to follow. What the user sees, the toast, and the "title" result must stay exactly as they are.

Today the screen limits input with EditTextUtil.setFilter(mEdTxt, 10) in onInitView. It also builds the counter label in showWordCount as len + "/10". These are one fact written twice. The only thing linking them is a comment above the setFilter call telling the reader to change both together. If someone raises the cap to 12 and misses the label, the counter reads "12/10", and nothing in the code would flag it.

The fix is a single private static final int holding the cap. Both the filter call and the label read from it. Once that exists, the warning comment has no job, so it goes. Its point moves to the javadoc on the constant: both readers use it, so they cannot disagree. The file's header comment speaks of an "n/10" counter, and that stays true because the value stays 10.

I keep the constant private. The only outside uses of this class are the launching screen, which builds a CreateParam and sets the intent class, and the ButterKnife view binding. It does not touch the limit, so nothing needs to widen visibility. I keep CreateParam, its public title field, and the activity's name as they are.

The second weakness is in onInitListener. The title listener's onClick holds the back-button branch and the whole submit flow: read the text, reject empty text with a toast, close the keyboard, build the result Intent with the "title" extra, then setResult and finish. All of that sits one anonymous-class level deep, and the calls need the SettingProTagTitleActivity.this qualifier. I plan to move the submit flow into a private method on the activity. The else branch then calls that one method, and inside it plain this works for SystemUtil.closeKeybord and for Intent.setClass.

I considered going further and splitting validation out from building the result. But the flow is short and used in one place, so one method reads best. I also keep intent.setClass(..., AddProTagActivity.class) even though a result intent does not need a component. Removing it would change the Intent the caller receives, and the task is a refactor, not a behaviour change.

The comments inside that block still apply. The rule that only zero-length text is rejected and whitespace-only text passes unchanged moves into the new method's javadoc. The keyboard comment stays beside its call. The comment on the back branch about RESULT_CANCELED stays where it is, because that branch does not change.

The text watcher callback currently casts obj into a local named value and passes it straight on. I fold that into showWordCount((String) obj). The comment above it, saying the watcher passes the current text and the counter is recomputed, stays accurate.

In onInitData the condition reads mCreateParams.title once, and the body reads it twice more. I pull the title into a local, set to null when mCreateParams is null, and test it with TextUtils.isEmpty. The behaviour is the same. A missing parameter gives null, isEmpty(null) is true, and the field and counter are left alone. An empty title is also skipped. A non-empty title is set into the EditText and passed to showWordCount. The comment saying both cases leave the field untouched still holds. mCreateParams is still assigned, so the field's javadoc about staying null stays correct.

showWordCount currently declares len as 0 and then reassigns it inside an if. I collapse that into a conditional expression, TextUtils.isEmpty(value) ? 0 : value.length(). The label becomes len + "/" + MAX_TITLE_LENGTH. For "abc" the old code gives "3/10" and the new code gives "3/10". For null or "" both give "0/10". The javadoc examples stay correct as written. Because the counting is still String.length(), a surrogate pair still counts as two, as it does now.

Now the submit edge cases, compared before and after. Tapping the right text with an empty field gives the toast "能力关键词不能为空" and returns with no result, in both versions. With "  " typed, TextUtils.isEmpty is false, so the keyboard closes and the caller gets RESULT_OK with title "  ", in both versions. With "设计" typed, the caller gets RESULT_OK with title "设计". The left_menu_ll branch still just calls finish(). The order of work inside submit stays the same: validate, close the keyboard, set the result, finish. That matters because closing the keyboard after finish could leave it over the previous screen.

The ButterKnife view binding refers only to the target type and the two bound views. I keep mEdTxt and mWordCountTxt with their annotations and names, so that binding is unaffected. No new imports are needed. Intent, TextUtils, ToastUtil and SystemUtil are already imported, and the constant is a plain int.

A test should pin down a few things. The filter limit and the counter denominator must match: after typing ten characters the label reads "10/10", and an eleventh is refused. Pre-filling from a CreateParam with title "abc" should show "abc" and "3/10". With an empty field, confirming must leave the activity open with the toast. Confirming "  " must return RESULT_OK with a "title" extra of "  ". Tapping back must return RESULT_CANCELED with no data.

@@ -32,6 +32,12 @@
      */
     private CreateParam mCreateParams;
 
+    /**
+     * Most characters the keyword may hold; both the input filter and the "n/10" counter read it,
+     * so the two cannot drift apart.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
 
     @BindView(R.id.pro_tag_title_et)
     EditText mEdTxt;
@@ -54,9 +60,7 @@
         setRightTxtSize(14);
         setTitle("设置能力描述");
 
-        // The 10 passed here is the same cap shown by the "/10" label in showWordCount, so change
-        // both together.
-        EditTextUtil.setFilter(mEdTxt, 10);
+        EditTextUtil.setFilter(mEdTxt, MAX_TITLE_LENGTH);
     }
 
     @Override
@@ -69,25 +73,7 @@
                 if (type == R.id.left_menu_ll) {
                     finish();
                 } else {
-                    String proTag = mEdTxt.getText().toString();
-                    // Only zero-length text is rejected; text made only of spaces passes and is
-                    // returned as it is.
-                    if (TextUtils.isEmpty(proTag)) {
-                        ToastUtil.showToastCenter("能力关键词不能为空");
-                        return;
-                    }
-
-                    // Hides the keyboard before finishing, so it does not stay open over the
-                    // previous screen.
-                    SystemUtil.closeKeybord(SettingProTagTitleActivity.this);
-
-                    Intent intent = new Intent();
-                    intent.setClass(SettingProTagTitleActivity.this, AddProTagActivity.class);
-                    // The launching screen reads the keyword from the "title" extra when it gets
-                    // the result.
-                    intent.putExtra("title", proTag);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    submitTitle();
                 }
             }
         });
@@ -97,8 +83,7 @@
             public void onClick(int type, Object obj) {
                 // The watcher passes the current text as obj, so the counter is recomputed on
                 // every change.
-                String value = (String) obj;
-                showWordCount(value);
+                showWordCount((String) obj);
             }
         }));
     }
@@ -107,10 +92,33 @@
     protected void onInitData() {
         mCreateParams = (CreateParam) getCreationParam(CreateParam.class);
         // Both a missing parameter and an empty title leave the field and counter untouched.
-        if (mCreateParams != null && !TextUtils.isEmpty(mCreateParams.title)) {
-            mEdTxt.setText(mCreateParams.title);
-            showWordCount(mCreateParams.title);
+        String title = mCreateParams == null ? null : mCreateParams.title;
+        if (!TextUtils.isEmpty(title)) {
+            mEdTxt.setText(title);
+            showWordCount(title);
         }
+    }
+
+    /**
+     * Checks the typed keyword and hands it back to the launching screen as a RESULT_OK result in
+     * the "title" extra. Only zero-length text is rejected; text made only of spaces passes and is
+     * returned as it is.
+     */
+    private void submitTitle() {
+        String proTag = mEdTxt.getText().toString();
+        if (TextUtils.isEmpty(proTag)) {
+            ToastUtil.showToastCenter("能力关键词不能为空");
+            return;
+        }
+
+        // Hides the keyboard before finishing, so it does not stay open over the previous screen.
+        SystemUtil.closeKeybord(this);
+
+        Intent intent = new Intent();
+        intent.setClass(this, AddProTagActivity.class);
+        intent.putExtra("title", proTag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -118,11 +126,8 @@
      * or empty shows "0/10".
      */
     private void showWordCount(String value) {
-        int len = 0;
-        if (!TextUtils.isEmpty(value)) {
-            len = value.length();
-        }
-        mWordCountTxt.setText(len + "/10");
+        int len = TextUtils.isEmpty(value) ? 0 : value.length();
+        mWordCountTxt.setText(len + "/" + MAX_TITLE_LENGTH);
     }
 
     /**
